The home recommendations are parsed on the main thread. The JSON walk and the construction of every VideoInfo run in onPostExecute, while the worker thread only fetches. The parse also clears the activity's shared loadedItems list before it reads anything. So malformed data that fails halfway leaves the list empty or partly filled, even though the banner and its auto-scroll were set up for the previous load. Parsing should happen off the main thread. The shared list should change only once a complete, valid set of up to five entries is ready. The error texts and the success behaviour stay exactly as they are.

Today doInBackground only calls fetchRecommendations, which asks VideoApi for the home JSON and returns it unchanged. Everything else happens in showRecommendations, which onPostExecute runs on the main thread. That method clears activity.loadedItems, reads "data" and then "recoms", and builds a VideoInfo for each of the first five array entries. It then hands the list to the banner adapter, clears the title and replaces the scheduler. None of that parsing needs the UI thread, so doing it there is avoidable work on the thread that draws the screen.

The more concrete flaw is the ordering inside the try block. loadedItems.clear() comes first, and the JSON calls that can throw come after it. Take a response whose "data" object has no "recoms" key. The old code empties loadedItems, getJSONArray throws, the title becomes "Sorry,我失败了...", and the method ends. The list is now empty, but bannerAdapter.setVideos was never called for this load, and the previous scheduler was never shut down. The adapter probably still holds that same list object from the earlier successful load. If so, the banner's data has silently vanished without the adapter being told, while the auto-scroll task keeps running against it.

A second example makes the partial case clear. Suppose "recoms" holds eight entries and the third is not a JSON object. The old loop adds entries 0 and 1, then getJSONObject(2) throws. loadedItems ends with two items that belong to the new response, while everything else about the banner belongs to the old one.

My plan is to split the work into a pure parsing step and a main-thread apply step. The new parseRecommendations takes the fetched JSONObject and returns a small LoadResult. On success it carries a freshly built list of at most five VideoInfo objects. On failure it carries the exact error text the old code would have shown. A null input gives "Sorry,我木有获取到数据...", and a JSONException gives "Sorry,我失败了..." after printing the stack trace as before. The loop bound is unchanged: i < recomArray.length() && i < 5. Eight recommendations still yield indices 0 to 4, and three yield all three. parseRecommendations touches nothing on the activity, so doInBackground can call it right after fetchRecommendations. The task's result type then becomes LoadResult instead of JSONObject.

On the main thread, showLoadResult either puts the error text into titleView or applies the result. Applying means clearing loadedItems, copying the parsed entries in, passing loadedItems to bannerAdapter.setVideos, clearing the title, and replacing the scheduler with the same 10 s initial delay and 8 s period. The shared list is therefore touched only on the main thread and only with a complete result. In the first example the new code leaves loadedItems with the previous five entries and shows "Sorry,我失败了...". In the second it leaves the list untouched instead of holding two stray items. A successful eight-entry response behaves exactly as before: five items in loadedItems, the adapter updated, an empty title, and a new scheduler.

I considered a simpler route: keep the JSONObject result type and only move clear() after the parse, building a local list first. That would fix the partial-list problem, but the parsing would stay on the main thread. The class header describes the fetch/parse split as the intended design, and moving the parse is the natural next step.

I also considered parsing in the background but returning a null list plus catching exceptions on the main thread. That would lose the distinction between "no data at all" and "malformed data", and the two cases show different texts today. A small holder with the list and the error text keeps both cases explicit without adding state to the task itself.

For compatibility I keep fetchRecommendations and showRecommendations with their current signatures. showRecommendations(JSONObject) becomes a thin wrapper that parses and then applies, so anything calling it directly still gets the old outcome. Its super.onPostExecute(result) call has to go, because the superclass's result type is no longer JSONObject, and that base method does nothing useful anyway. The class still has the single constructor taking a VideoHomeActivity, and callers only construct it and call execute(), so they are unaffected by the new generic argument. VideoInfo is now built on the worker thread. Its constructor probably only reads fields from the JSONObject, but that still has to be checked. I add imports for ArrayList and List, and I rewrite the header comment and the comment about clearing the list, since both describe the old main-thread parse.

Unchanged behaviour worth keeping in mind: on any failure the previous scheduler is left alone, exactly as before, since the old code only shut it down on the success path. BannerAutoScrollTask is still built from the activity and scheduled at the same rate. The title is cleared only on success.

A test should pin down four things. With a "data" object lacking "recoms", loadedItems keeps its previous contents and the title reads "Sorry,my failed" text ("Sorry,我失败了..."). With a null fetch result, the title reads "Sorry,我木有获取到数据...". With eight valid recommendations, loadedItems has exactly five entries in array order. With a bad third entry, no partial entries appear. The parsing half can be tested directly through parseRecommendations without an activity, which was not possible while parsing and applying were interleaved.

@@ -1,9 +1,10 @@
 /*
  * Loads the home recommendations and sets up the banner carousel from them. doInBackground fetches
- * the data on a worker thread, and onPostExecute then parses it on the main thread; both only
- * delegate to the named helper methods. On success, the first five entries replace the activity's
- * shared loadedItems list, go to the banner adapter, and start a periodic auto-scroll. A null
- * result or malformed JSON leaves an error text in the title view and starts no scroller.
+ * and parses the data on a worker thread into a LoadResult, and onPostExecute only applies that
+ * result on the main thread. On success, the first five entries replace the activity's shared
+ * loadedItems list, go to the banner adapter, and start a periodic auto-scroll. A null result or
+ * malformed JSON leaves loadedItems untouched, puts an error text in the title view and starts no
+ * scroller.
  */
 package com.lanrora.dota.video;
 
@@ -12,6 +13,8 @@
 import com.lanrora.dota.model.VideoInfo;
 import com.lanrora.dota.video.api.VideoApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class RecommendLoadTask extends AsyncTask<Void, Object, JSONObject> {
+class RecommendLoadTask extends AsyncTask<Void, Object, RecommendLoadTask.LoadResult> {
+
+    // Outcome of parsing on the worker thread: either the banner entries or the error text to show.
+    static class LoadResult {
+        final List<VideoInfo> videos;
+        final String errorText;
+
+        LoadResult(List<VideoInfo> videos, String errorText) {
+            this.videos = videos;
+            this.errorText = errorText;
+        }
+    }
 
     final VideoHomeActivity activity;
 
@@ -33,53 +47,68 @@
         return api.getHome();
     }
 
+    // Touches no activity state, so it is safe to run on the worker thread.
+    protected LoadResult parseRecommendations(JSONObject result) {
+        if (result == null) {
+            return new LoadResult(null, "Sorry,我木有获取到数据...");
+        }
+        try {
+            JSONObject dataObject = result.getJSONObject("data");
+            JSONArray recomArray = dataObject.getJSONArray("recoms");
+            List<VideoInfo> videos = new ArrayList<VideoInfo>();
+            // Caps the banner at five items: 8 recommendations give indices 0..4, while 3 give
+            // all three.
+            for (int i = 0; i < recomArray.length() && i < 5; i++) {
+                JSONObject videoObject = recomArray.getJSONObject(i);
+                VideoInfo vi = new VideoInfo(videoObject);
+                videos.add(vi);
+            }
+            return new LoadResult(videos, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new LoadResult(null, "Sorry,我失败了...");
+        }
+    }
+
     protected void showRecommendations(JSONObject result) {
-        super.onPostExecute(result);
-        if (result == null) {
-            activity.titleView.setText("Sorry,我木有获取到数据...");
+        showLoadResult(parseRecommendations(result));
+    }
+
+    protected void showLoadResult(LoadResult loaded) {
+        if (loaded.videos == null) {
+            activity.titleView.setText(loaded.errorText);
         }
         else {
-            try {
-                // The list is emptied before parsing, so a reload replaces the banner entries
-                // instead of appending to them.
-                activity.loadedItems.clear();
-                JSONObject dataObject = result.getJSONObject("data");
-                JSONArray recomArray = dataObject.getJSONArray("recoms");
-                // Caps the banner at five items: 8 recommendations give indices 0..4, while 3 give
-                // all three.
-                for (int i = 0; i < recomArray.length() && i < 5; i++) {
-                    JSONObject videoObject = recomArray.getJSONObject(i);
-                    VideoInfo vi = new VideoInfo(videoObject);
-                    activity.loadedItems.add(vi);
-                }
-                activity.bannerAdapter.setVideos(activity.loadedItems);
-                // Clears the title only after parsing succeeds, so an error text set earlier stays
-                // visible if parsing fails.
-                activity.titleView.setText("");
-                // A new scheduler per successful load; the one of an earlier load is shut down.
-                // The first advance comes after 10 s, then one every 8 s.
-                if (activity.scheduler != null) {
-                    activity.scheduler.shutdown();
-                }
-                activity.scheduler = Executors.newSingleThreadScheduledExecutor();
-                // The scroll task runs on the scheduler's thread, so it only changes the index and
-                // leaves the pager itself to the handler on the main thread.
-                activity.scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(activity), 10, 8, TimeUnit.SECONDS);
-            } catch (JSONException e) {
-                activity.titleView.setText("Sorry,我失败了...");
-                e.printStackTrace();
+            // The list is replaced only with a fully parsed result, so a failed reload keeps the
+            // previous banner entries instead of leaving an empty or partial list behind.
+            activity.loadedItems.clear();
+            for (VideoInfo vi : loaded.videos) {
+                activity.loadedItems.add(vi);
             }
+            activity.bannerAdapter.setVideos(activity.loadedItems);
+            // Clears the title only after parsing succeeds, so an error text set earlier stays
+            // visible if parsing fails.
+            activity.titleView.setText("");
+            // A new scheduler per successful load; the one of an earlier load is shut down.
+            // The first advance comes after 10 s, then one every 8 s.
+            if (activity.scheduler != null) {
+                activity.scheduler.shutdown();
+            }
+            activity.scheduler = Executors.newSingleThreadScheduledExecutor();
+            // The scroll task runs on the scheduler's thread, so it only changes the index and
+            // leaves the pager itself to the handler on the main thread.
+            activity.scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(activity), 10, 8, TimeUnit.SECONDS);
         }
     }
 
     @Override
-    protected JSONObject doInBackground(Void... params) {
-        return fetchRecommendations(params);
+    protected LoadResult doInBackground(Void... params) {
+        return parseRecommendations(fetchRecommendations(params));
     }
 
     @Override
-    protected void onPostExecute(JSONObject result) {
-        showRecommendations(result);
+    protected void onPostExecute(LoadResult loaded) {
+        showLoadResult(loaded);
     }
 
     @Override
